A Settings beacon reply can only ever gain fields through its Builder; nothing can take a field back out. The private setters refuse null, and setting an empty string still marks the field present and costs two bytes on the wire. So code that starts from a received or half-filled reply (for example via toBuilder) and wants to forward it without, say, the device model has to rebuild the whole message by hand. The Builder should be able to unset each of the four fields. An unset field should read as absent again and be left out of serialization.

Today each of the four fields has a public has method, a getter, and a private setter. The setter ORs one bit into presenceBits: 0x1 for packageName, 0x2 for deviceModel, 0x4 for versionInfo, 0x8 for requestId. It then stores the value. The Builder exposes matching public setters that call copyOnWrite() first and then forward to the private setter on instance. Apart from parsing and merging, that is the only way any bit is ever turned on from outside the class. No code path turns a bit off. Parsing only ORs bits in. The merge branch of VISIT only ORs in other.presenceBits.

That makes presence a one-way street. writeTo and getSerializedSize decide what to emit purely from presenceBits. Once a bit is set, the field goes on the wire forever. The setters reject null, so passing null is not a way to say "not present". Passing an empty string is accepted but still sets the bit, and writeTo then writes field 1 as tag 10 plus a zero length, which is two bytes. A receiver that checks hasPackageName would still see the field as sent. For requestId the same holds with 0: setting it emits tag 32 followed by a zero byte, and hasRequestId reports true.

The need is real for a message that is meant to be copied and adjusted. Settings is built through newBuilder() in the discovery code. It is also parsed out of a Packet, since Packet hands Settings.getParser() to its own stream parsing. A parsed reply that someone wants to forward with one field stripped currently has to be reconstructed field by field, with a has check before each copy. That is clumsy, and easy to get wrong when a field is added later.

What I want is one clear operation per field on the Builder, shaped like the existing setters. The message gets a private clearPackageName, clearDeviceModel, clearVersionInfo and clearRequestId. Each one ANDs presenceBits with the complement of its own mask and puts the field back to its default. The Builder gets public methods of the same names. Each calls copyOnWrite() and then forwards to instance, exactly as setPackageName and the others do. Keeping the split between a private mutator on the message and a copying public method on the Builder matters. The Builder comment promises that a message already returned by build() is never altered, and that promise only holds if copyOnWrite() runs before any change. Clearing is a change like any other.

For the default value of the string fields, I take it from getDefaultInstance() rather than writing a literal again. The default instance is frozen in the static block and never has a field set. Its getters therefore return the same initial values the field declarations give, and the default lives in one place only. For requestId the default is simply 0, the value an int field starts with.

I considered a single clear-everything method instead. But the case that motivates this is dropping one field while keeping the rest, and a full reset is already available by starting from newBuilder(). I also considered letting the setters accept null as "unset". That would change what callers get today, because null currently throws NullPointerException. It would also blur a programming error into a silent state change. Separate clear methods leave every existing call behaving exactly as before.

Resetting the value, not just the bit, matters for more than tidiness. The getters return the stored field regardless of presence. If only the bit were cleared, getDeviceModel() would keep returning the old model after clearDeviceModel(). A message that says it has no device model but still hands one out is confusing. Restoring the default makes a cleared field indistinguishable from one that was never set, both through has and through get.

The serialized size needs no extra handling. getSerializedSize caches its result in memoizedSerializedSize, but the Builder always works on a fresh mutable copy after copyOnWrite(), and that copy starts uncounted. A cached size computed on a built message therefore never outlives a clear. The clear methods are private on the message, so no caller can mutate a built instance directly and leave a stale cached size behind.

Merging keeps working in the expected direction. The VISIT branch ORs other.presenceBits into this one. A cleared field in other contributes no bit, so merging a message with a cleared field into another leaves the target's own value for that field alone. That is the normal "absent fields don't overwrite" behavior. Parsing likewise sets bits only for tags it reads.

Two concrete cases. Today, newBuilder().setRequestId(7).build() has presence bits 0x8 and serializes to two bytes, tag 32 followed by 7. There is no call that brings it back to zero bytes without starting over. With the new methods, newBuilder().setRequestId(7).clearRequestId().build() has presence bits 0, hasRequestId() is false, getRequestId() is 0, and the message serializes to zero bytes. Similarly, a builder with packageName "abc" and deviceModel "X" set has bits 0x3. Calling clearDeviceModel() leaves 0x1, so only the five bytes of field 1 go out, and getDeviceModel() returns the default empty string.

I also update the Builder class comment so it says clearers copy before their first change too. As written it names only setters, and it should describe every mutating method the Builder has. Nothing else needs to move. The wire format, the masks, the parsing tags and the existing setters all stay as they are, so Packet and the discovery code compile and behave unchanged.

A test should pin down several things. For each field, set then clear leaves the has method false, the getter at its default, and getSerializedSize() back at its pre-set value. Clearing one field leaves the other bits and values intact. Clearing on a builder created from an already built message leaves the built message untouched: its has method is still true and its bytes are still the same. Clearing a field that was never set is harmless and leaves presenceBits unchanged. A round trip through getParser() of a message with a cleared field should come back with that field absent.

@@ -84,6 +84,13 @@
         packageName_ = value;
     }
 
+    private void clearPackageName() {
+        // Drops the presence bit and restores the default, so writeTo skips field 1 again and
+        // getPackageName no longer returns the old value.
+        presenceBits = (presenceBits & ~0x00000001);
+        packageName_ = getDefaultInstance().getPackageName();
+    }
+
     public boolean hasDeviceModel() {
         return ((presenceBits & 0x00000002) == 0x00000002);
     }
@@ -100,6 +107,11 @@
         deviceModel_ = value;
     }
 
+    private void clearDeviceModel() {
+        presenceBits = (presenceBits & ~0x00000002);
+        deviceModel_ = getDefaultInstance().getDeviceModel();
+    }
+
     public boolean hasVersionInfo() {
         return ((presenceBits & 0x00000004) == 0x00000004);
     }
@@ -116,6 +128,11 @@
         versionInfo_ = value;
     }
 
+    private void clearVersionInfo() {
+        presenceBits = (presenceBits & ~0x00000004);
+        versionInfo_ = getDefaultInstance().getVersionInfo();
+    }
+
     public boolean hasRequestId() {
         return ((presenceBits & 0x00000008) == 0x00000008);
     }
@@ -130,6 +147,11 @@
     private void setRequestId(int value) {
         presenceBits |= 0x00000008;
         requestId_ = value;
+    }
+
+    private void clearRequestId() {
+        presenceBits = (presenceBits & ~0x00000008);
+        requestId_ = 0;
     }
 
     /**
@@ -314,8 +336,8 @@
     }
 
     /**
-     * Each setter copies the instance before its first change, so a message already returned by
-     * build() is never altered.
+     * Each setter and each clear method copies the instance before its first change, so a message
+     * already returned by build() is never altered.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<Settings, Settings.Builder>
@@ -349,5 +371,36 @@
             instance.setRequestId(value);
             return this;
         }
+
+        /**
+         * Marks field 1 as not sent again; getPackageName then returns the default.
+         */
+        public Builder clearPackageName() {
+            copyOnWrite();
+            instance.clearPackageName();
+            return this;
+        }
+
+        public Builder clearDeviceModel() {
+            copyOnWrite();
+            instance.clearDeviceModel();
+            return this;
+        }
+
+        public Builder clearVersionInfo() {
+            copyOnWrite();
+            instance.clearVersionInfo();
+            return this;
+        }
+
+        /**
+         * For example, newBuilder().setRequestId(7).clearRequestId().build() has presence bits 0
+         * and serializes to zero bytes.
+         */
+        public Builder clearRequestId() {
+            copyOnWrite();
+            instance.clearRequestId();
+            return this;
+        }
     }
 }
